Paging in the after-sale list can go wrong. If a refresh starts while a load-more is still running, the late page is appended behind the new first page, and the rows in between cannot be reached by scrolling on. If the first page fails to load, load-more skips it and asks for page 2. Load-more also never stops at the end of the list.

The list should always hold consecutive pages from page 1. A refresh should win over a load-more in either order, and load-more should switch off after a page that is not full.

The list is paged with three pieces of state: `pageIndex`, the shared `afterSaleList`, and whatever requests happen to be running. `loadData` works out a page number and sends it, and `AfterSaleListObserver` later writes that number into `pageIndex` and clears or extends the list. Nothing connects a response to the question of whether it still fits the list it is about to change. This is harmless while only one request runs at a time, but the code does not ensure that.

Overlap is easy to produce, because a refresh does not only come from the pull gesture. `onResume` calls `loadData(true)`, and so does a successful revoke in `cancelOrder`. Neither of these passes through the refresh layout, so the layout probably does not know that a refresh is running and accepts a load-more gesture at the same time. The opposite order is just as possible: a load-more is running when the user revokes an application.

Take `pageIndex` 3 with 30 rows loaded. The user scrolls to the end, which requests page 4, and a revoke then triggers a refresh. Suppose that page 1 arrives first: the list is cleared, holds rows 1 to 10, and `pageIndex` becomes 1. Then page 4 arrives, `pageIndex` becomes 4, and its ten rows are appended. The list now shows rows 1 to 10 followed by rows 31 to 40, and the next load-more asks for page 5. Rows 11 to 30 stay out of reach until another refresh. With the new rule the page 4 response is ignored, `pageIndex` stays at 1, and the next load-more asks for page 2.

The rule I want is that only the newest request may change the list. I keep a reference to the newest observer in `latestRequest`, and each observer compares itself with that reference before it acts. Identity is enough here, because every request already creates its own observer. A serial number would do the same job, but it would need a counter and one more constructor parameter.

Disposing the older subscription would be the other obvious approach. However, the calls run through `ToolRx.processDefault(this)` and `safeSubscribe` with a project observer, and I would have to check how that observer exposes its disposable and whether `allResponse` still runs after a disposal. Ignoring an outdated response depends on neither of these. The cost is that the outdated response is still downloaded, which is acceptable for a page of ten rows.

"The newest wins" is not sufficient by itself, because a load-more that starts during a refresh would then be the newest and would override the refresh. After a revoke, that would leave the old rows on screen. A load-more therefore has to give way while a refresh is running, and `refreshRunning` records that state. In this case the gesture only ends its own indicator and sends nothing, and the user can repeat it once the new first page has arrived.

I do not clear `latestRequest` when a request finishes, although that looks tidy at first. `onResponse` and `allResponse` are both called by the base observer, and I would have to check in which order. If `allResponse` came first and cleared the reference, `onResponse` would take its own valid data for outdated data and drop it. With a separate flag and a reference that only a new request replaces, both orders work.

The indicators need the same check. At present every `allResponse` calls both `finishLoadMore()` and `finishRefresh()`, so an old load-more can end the indicator of a refresh that is still running. Under the new rule an outdated request leaves the indicators alone. The newest request still ends both of them, because it may have overridden a load-more whose indicator is showing and which will no longer end it itself.

The starting value of `pageIndex` is a related fault. It is 1 before anything has loaded, so if the first refresh fails, a load-more computes `pageIndex + 1` and asks for page 2. The list would then begin at row 11. If the field means the last page that is in the list, its correct starting value is 0. The same sum then gives page 1, and that page is appended to an empty list. A refresh that fails later leaves `pageIndex` and the rows as they were, so the two still agree.

The end of the list is the last gap. With 17 applications, page 1 brings 10 rows and page 2 brings 7. Today a further load-more asks for page 3, receives nothing, and still sets `pageIndex` to 3, so the next one asks for page 4, and so on without end. With the new check, 7 is below `pageSize`, so load-more is switched off as soon as page 2 arrives. With exactly 20 applications page 2 is full, so page 3 is requested once, comes back empty, and then load-more is switched off.

Switching it on and off belongs in `onResponse`, because the same comparison also switches it on again. A refresh that brings a full first page allows load-more, while one that brings a short page does not. After a failure the setting remains as it was, which suits the rows that are still on screen. This relies on the server filling every page except the last up to the requested `pageSize`, which is what the parameter suggests but should be confirmed. I prefer `setEnableLoadMore` to the layout's "no more data" state, since finishing a refresh may reset that state in some versions of the library.

Because refresh and load-more now follow different rules, one function with a Boolean parameter no longer reads well. I split `loadData` into `refreshList` and `loadNextPage`, and both hand over to `requestList`, which builds the same map as before. `loadData` is private, so its callers are the two gesture listeners, the revoke and the resume. The constructor of `AfterSaleListObserver` keeps its parameters. The type, name and accessor of `afterSaleList` stay the same as well, which matters because a test waits until `getAfterSaleList()` holds one item. The activity that uses this fragment only calls the constructor.

Two overlapping refreshes also follow the rule, and only the later one is applied. That is right after a revoke, where the earlier answer may still contain the old status. The weak spot is an earlier refresh that succeeds while the later one fails: the good response is dropped and the old rows remain until the next refresh. I accept this, because showing data from before the revoke as if it were current would be worse. I also assume that `allResponse` runs on failure too. If it did not, the indicators would already keep spinning today.

Tests should control the order of the responses. The main case holds page 4 back, completes a refresh, then releases page 4, and expects ten rows and a following request for page 2. Others should check that a load-more during a refresh sends no request, that a failed first load is followed by a request for page 1, and that pages of 7 and of 10 rows leave load-more off and on respectively. A manual check that the load-more footer closes properly when it is switched off just before `finishLoadMore()` is also worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of after-sale applications filtered by the auditStatus given at construction.
  * Pull-to-refresh and each resume request page 1, while load-more requests the page after
- * pageIndex. AfterSaleListObserver commits the page number only when a response arrives, then
- * replaces or extends the shared list and notifies the adapter. It also ends the refresh and
- * load-more indicators. Item buttons revoke an application (then reload page 1), open customer
- * service, or open the order detail screen.
+ * pageIndex. Only the newest request counts: a refresh overrides a load-more that is still
+ * running, and a load-more is turned away while a refresh is running. AfterSaleListObserver
+ * ignores the response of an overridden request. For the newest request it commits the page
+ * number, replaces or extends the shared list, notifies the adapter, and keeps load-more enabled
+ * only after a full page. It also ends the refresh and load-more indicators. Item buttons revoke
+ * an application (then reload page 1), open customer service, or open the order detail screen.
  */
 package com.mellabex.www.ui.fragment.preferred
 
@@ -42,12 +44,13 @@
     }
 
     /**
-     * The page number is 1-based. A refresh resets it to 1, and each load-more increments it
-     * once the requested page arrives.
-     */
-    private var pageIndex = 1
-    /**
-     * Fixed page size sent with every list request.
+     * Number of the last page in the list. Pages are 1-based, so 0 means that no page has arrived
+     * yet. A refresh resets it to 1, and each load-more increments it, in both cases once the
+     * requested page arrives.
+     */
+    private var pageIndex = 0
+    /**
+     * Fixed page size sent with every list request. A page with fewer items is the last one.
      */
     private var pageSize = 10
     /**
@@ -56,6 +59,15 @@
      */
     val afterSaleList: MutableList<AfterSaleBeanData> = mutableListOf()
     var afterSaleAdapter: PreferredAfterSaleRecAdapter? = null
+    /**
+     * The newest list request, the only one that may change the list, pageIndex and the
+     * indicators. It stays set after the request has finished, until the next request replaces it.
+     */
+    private var latestRequest: AfterSaleListObserver? = null
+    /**
+     * True from the start of a refresh until it has finished. Load-more is turned away meanwhile.
+     */
+    private var refreshRunning = false
 
     override fun getLayoutId(): Int {
         return 0
@@ -70,8 +82,8 @@
         // A fragment the system rebuilds gets its constructor value back from its arguments.
         auditStatus = requireArguments().getString("auditStatus", "")
 
-        binding?.refreshLayout!!.setOnRefreshListener { refreshLayout -> loadData(true) }
-        binding?.refreshLayout!!.setOnLoadMoreListener { refreshLayout -> loadData(false) }
+        binding?.refreshLayout!!.setOnRefreshListener { refreshLayout -> refreshList() }
+        binding?.refreshLayout!!.setOnLoadMoreListener { refreshLayout -> loadNextPage() }
         afterSaleAdapter = PreferredAfterSaleRecAdapter(afterSaleList)
 
         binding?.recyclerView!!.layoutManager = LinearLayoutManager(activity)
@@ -103,45 +115,67 @@
                 override fun onResponse(rsp: BaseBean) {
                     // Reloads from page 1 after a successful revoke, so the list and its positions
                     // match the server again.
-                    loadData(true)
+                    refreshList()
                 }
             })
     }
 
 
-    private fun loadData(isRefresh: Boolean) {
-        // With pageIndex 3, load-more asks for page 4 and a refresh asks for page 1. pageIndex
-        // itself changes only in the observer, so a load-more that gets no response asks for page
-        // 4 again next time.
-        val requestPage = if (isRefresh) {
-            1
-        } else {
-            pageIndex + 1
-        }
-
+    /**
+     * Reloads page 1. This overrides any request that is still running, because its page would no
+     * longer fit the refreshed list.
+     */
+    private fun refreshList() {
+        refreshRunning = true
+        requestList(true, 1)
+    }
+
+    /**
+     * Requests the page after pageIndex, unless a running refresh is about to replace the list.
+     */
+    private fun loadNextPage() {
+        if (refreshRunning) {
+            // The page to load next is known only after the refresh, so just end the indicator.
+            binding?.refreshLayout!!.finishLoadMore()
+            return
+        }
+        // With pageIndex 3 this asks for page 4. pageIndex itself changes only in the observer, so
+        // a load-more that gets no response asks for page 4 again next time.
+        requestList(false, pageIndex + 1)
+    }
+
+    private fun requestList(isRefresh: Boolean, requestPage: Int) {
         val map = HashMap<String, Any?>()
         map["pageIndex"] = requestPage
         map["pageSize"] = pageSize
         map["auditStatus"] = auditStatus
 
+        // Registered before subscribing, so any earlier request is outdated from here on.
+        val observer = AfterSaleListObserver(isRefresh, requestPage, this)
+        latestRequest = observer
+
         RetrofitServiceManager.getInstance().apiService.tAfterSalesApplication(map)
             .compose(ToolRx.processDefault(this))
-            .safeSubscribe(AfterSaleListObserver(isRefresh, requestPage, this))
+            .safeSubscribe(observer)
     }
 
     override fun onResume() {
         super.onResume()
         // Every return to this fragment, including the first display, reloads the first page.
-        loadData(true)
-    }
-
-    /**
-     * Carries the request's mode and page number so the response can be applied to the fragment
-     * state as it stood when the request was made.
+        refreshList()
+    }
+
+    /**
+     * Carries the request's mode and page number so the response can be applied to the list the
+     * request was made for. Once a newer request has started, this one changes nothing any more:
+     * its response is dropped, and the indicators are left to the newer request.
      */
     internal class AfterSaleListObserver(private val isRefresh: Boolean, private val requestPage: Int, private val fragment: AfterSaleFragment) :
         BaseCommonObserver<BaseBeanWithData<List<AfterSaleBeanData>>>("售后列表") {
         override fun onResponse(rsp: BaseBeanWithData<List<AfterSaleBeanData>>) {
+            // If a refresh started after this request for page 4, the list starts over at page 1
+            // and page 4 must not be appended behind it.
+            if (fragment.latestRequest !== this) return
             fragment.pageIndex = requestPage
             if (isRefresh) {
                 // A refresh replaces the list, while load-more appends page 4's items after pages
@@ -150,10 +184,16 @@
             }
             fragment.afterSaleList.addAll(rsp.data)
             fragment.afterSaleAdapter!!.notifyDataSetChanged()
+            // With pageSize 10, a page of 7 items is the last one, so load-more stays off until a
+            // refresh brings a full first page.
+            fragment.binding?.refreshLayout!!.setEnableLoadMore(rsp.data.size >= fragment.pageSize)
         }
 
         override fun allResponse() {
-            // Both indicators are stopped, whichever gesture started this request.
+            if (fragment.latestRequest !== this) return
+            fragment.refreshRunning = false
+            // Both indicators are stopped, whichever gesture started this request, because it may
+            // have overridden a load-more whose indicator is still showing.
             fragment.binding?.refreshLayout!!.finishLoadMore()
             fragment.binding?.refreshLayout!!.finishRefresh()
         }
